The login step sequence is built once per session and then trusted forever. If the "login_procedure" preference changes, the old steps keep driving the login screens. An abandoned login from long ago resumes at its old cursor. A cursor that no longer points at a valid step quietly ends up on the username/password screen, or reads a step left over from an earlier, longer procedure. A stored sequence should only be reused while it is complete, recent, and built from the procedure in force. In every other case it should be rebuilt, so users always see the screens the current procedure asks for.

Today `onCreate` calls `createLoginSteps` only when `isLoginStepCreated` is false, and that in turn only checks that `login_step_created` equals "true". Once a sequence has been written, nothing ever questions it again. `createLoginSteps` already records `login_step_time` and `login_step_total`, but nothing reads either of them. `getCurrentLoginStep` takes the raw cursor string and appends it to "login_step_" without asking whether it is a number or whether it lies below the total.

This causes a few concrete failures. Suppose the procedure preference was "pin" when the steps were built and is later switched to "saml". `login_step_0` still holds "pin", so `navigateToNextLoginStep` keeps opening `LoginPinActivity` for as long as the session settings live. The SAML flow, with its location permission request, is never reached.

Now suppose the cursor has moved past the end, for example "2" with "key_pin". `getCurrentLoginStep` then reads `login_step_2`. That is either null, which falls through to `LoginUserPassActivity`, or a value left behind by an earlier, longer procedure. Either way the user lands somewhere the current procedure never asked for.

I want a single question asked before navigation: is the stored sequence usable? When the answer is no, `createLoginSteps` builds it again from the preference. The checks are these. The created flag must be "true". The sequence must have been split from exactly the procedure that is set now. Its creation time must be no more than a fixed age in the past. Its cursor must point at one of its steps.

To notice a changed procedure, the sequence has to remember where it came from. I will store the unsplit procedure string under a new session setting, `login_step_procedure`, next to the other `login_step_` keys. The existing keys keep their names. A sequence written before this change has no such entry, so it fails the comparison once and is rebuilt. That is harmless, because it only resets the cursor to 0 under the current procedure.

I considered an alternative: compare the stored steps one by one against a fresh split, instead of storing the string. That needs the same split logic in two places and a loop over `login_step_total`. It also breaks when the total itself is damaged. Comparing one stored string is simpler and cannot drift from how `createLoginSteps` splits.

For age I use `login_step_time`, which is already in seconds. The maximum, `LOGIN_STEP_MAX_AGE_SECONDS`, is fifteen minutes. That is long enough for someone to move through a PIN or SAML screen, and short enough that a login abandoned earlier in the day starts over. If the age comes out negative, as after the device clock is set back, I treat the sequence as stale rather than trusting it. A missing or non-numeric time also counts as stale. The seconds computation appears twice now, so it moves into a small `currentTimeSeconds` helper that `createLoginSteps` also uses. The written value keeps the same format.

Cursor and total need parsing that does not throw. A new helper, `getLoginStepNumber`, returns a fallback for missing or malformed values. `getCurrentLoginStep` uses it to return null in three cases: when no sequence is created, when the cursor is negative, and when the cursor is at or beyond the total. The usability check then asks `getCurrentLoginStep` for a non-null answer, so the range rule lives in one place. Leftover `login_step_N` entries from a longer earlier procedure can stay in the session. Once the cursor is bounded by the current total, they can never be read.

`createLoginSteps` needs two adjustments. First, it now writes `login_step_created` as "false" before anything else. A half-written rebuild is then never taken as complete, and the existing comment about writing "true" last stays accurate. Second, when the preference is missing, the old code showed an error and left any previous sequence fully in force. Now the flag is "false" in that case as well. `getCurrentLoginStep` returns null and navigation falls through to `LoginUserPassActivity`, which is exactly what happened before when no sequence had ever been created. The javadoc said `login_step_created` "stays unset" in that case, which is no longer true, so I am rewriting it.

There is one visible behaviour change worth stating. Previously, a session holding an old sequence and a removed preference went straight to the old step without any error. Now `hasUsableLoginSteps` fails because the procedure is null, `createLoginSteps` shows `ERROR_GENERAL`, and the username/password screen opens. I think that is correct: the app is misconfigured, and silently replaying stale steps hid that.

Here is an example under the current lines. Procedure "pin", then changed to "saml", same session, no API token. `isLoginStepCreated` is true, so no rebuild happens. `getCurrentLoginStep` returns "pin", and `LoginPinActivity` opens. Under the new lines, "saml" does not equal the stored "pin", so the sequence is rebuilt. `login_step_0` becomes "saml", the cursor becomes "0", and the step is neither "key" nor "pin". The whole-string check matches "saml", and the SAML path with its permission request under code 2 runs.

A second example: procedure "key_pin", built twenty minutes ago, cursor "0". Today the sequence is reused and the key step opens `LoginPinActivity`. With the new lines the age exceeds nine hundred seconds. The sequence is rebuilt with a fresh `login_step_time`, and the same PIN screen opens, now with a current timestamp. With cursor "2" instead, today's code reads `login_step_2` and most likely ends on the username/password screen. The new code sees 2 is not below a total of 2, rebuilds, and opens the PIN screen for step "key".

The NFC path in `onCreate` returns before any of this and does not touch the step settings, so it behaves as before. The already-signed-in branch is also untouched. The comment in `onCreate` claims steps are built only once per session, which will no longer be true, so it changes to describe the reuse rule. The header comment's "split once" wording gets the same correction. `OpenIdLogoutWebViewActivity` starts this activity with a plain intent. After logout it will simply get a sequence checked against the current procedure, which is what it should get.

Tests should pin down several things. A matching, fresh sequence with an in-range cursor is reused without touching the cursor. A changed procedure, an expired or future timestamp, a non-numeric cursor, and a cursor equal to the total each trigger a rebuild with the cursor at "0". A missing preference shows the error and leaves `login_step_created` at "false". An old sequence without `login_step_procedure` is rebuilt exactly once and then reused.

@@ -2,8 +2,10 @@
  * Decides which login screen to open when there is no API token, and sends the user home when
  * there is one. onCreate first checks the launching intent for an NFC tag query; a key found there
  * becomes a user id and jumps straight to the PIN screen. Otherwise the "login_procedure"
- * preference is split once into numbered session settings, and the step under the stored cursor
- * picks the PIN, SAML or username/password screen. The SAML path may wait for a location
+ * preference is split into numbered session settings, which are rebuilt whenever they are
+ * missing, older than LOGIN_STEP_MAX_AGE_SECONDS, built from a different procedure or hold a
+ * cursor outside the steps, and the step under the stored cursor picks the PIN, SAML or
+ * username/password screen. The SAML path may wait for a location
  * permission answer, which onRequestPermissionsResult picks up under request code 2.
  */
 package com.talrinor.app;
@@ -21,17 +23,34 @@
 
 public class LoginActivity extends CommonActivity {
 
+    /**
+     * How long a stored step sequence stays usable. A sequence older than this was most likely
+     * left behind by an abandoned login and is rebuilt from the current procedure.
+     */
+    private static final long LOGIN_STEP_MAX_AGE_SECONDS = 15 * 60;
+
+    /**
+     * Session setting that remembers which procedure the stored steps were split from, so a
+     * changed "login_procedure" preference is noticed.
+     */
+    private static final String LOGIN_STEP_PROCEDURE = "login_step_procedure";
+
 
     /**
      * Stores the procedure from preferences as numbered steps in the session so later screens can
      * read them by cursor. For example "key_pin" gives login_step_0 "key", login_step_1 "pin",
      * login_step_total "2" and login_step_cursor "0", and login_step_time holds the creation time
-     * in seconds. With no procedure set, only an error is shown and login_step_created stays
-     * unset.
+     * in seconds, while login_step_procedure keeps "key_pin" itself. login_step_created is set to
+     * "false" first and to "true" only at the end, so a sequence that is half written is never
+     * used. With no procedure set, an error is shown and login_step_created stays "false", so no
+     * earlier sequence is read.
      */
     private void createLoginSteps() {
 
         String steps = getPreferences().getString("login_procedure");
+
+        // Any earlier sequence stops being usable before anything is rebuilt.
+        getSession().putSetting("login_step_created", "false");
 
         if (steps == null) {
 
@@ -47,7 +66,8 @@
 
             getSession().putSetting("login_step_total", split.length + "");
             getSession().putSetting("login_step_cursor", 0 + "");
-            getSession().putSetting("login_step_time", (System.currentTimeMillis() / 1000) + "");
+            getSession().putSetting("login_step_time", currentTimeSeconds() + "");
+            getSession().putSetting(LOGIN_STEP_PROCEDURE, steps);
             // Written last, so isLoginStepCreated reports true only after every step and counter
             // has been stored.
             getSession().putSetting("login_step_created", "true");
@@ -59,15 +79,81 @@
 
     /**
      * The cursor picks which numbered step to read; with cursor "0" and procedure "key_pin" the
-     * result is "key".
+     * result is "key". Without a created sequence, or with a cursor that is not a number inside
+     * 0 to login_step_total - 1, the result is null, so steps left over from a longer earlier
+     * procedure are never read.
      */
     private String getCurrentLoginStep() {
-        String cursor = getSession().getSettingOr("login_step_cursor", null);
-        return getSession().getSettingOr("login_step_" + cursor,null);
+        if (!isLoginStepCreated()) {
+            return null;
+        }
+
+        int total = getLoginStepNumber("login_step_total", 0);
+        int cursor = getLoginStepNumber("login_step_cursor", -1);
+
+        if (cursor < 0 || cursor >= total) {
+            return null;
+        }
+
+        return getSession().getSettingOr("login_step_" + cursor, null);
     }
 
     private boolean isLoginStepCreated() {
         return "true".equals(getSession().getSetting("login_step_created"));
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Reads a whole-number session setting; a missing or malformed value gives the fallback.
+     */
+    private int getLoginStepNumber(String name, int fallback) {
+        String value = getSession().getSettingOr(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The stored sequence can be reused only when it was completed, was split from the procedure
+     * that is set now, is at most LOGIN_STEP_MAX_AGE_SECONDS old and its cursor still points at one
+     * of its steps. A creation time in the future, as after the clock is set back, counts as stale.
+     */
+    private boolean hasUsableLoginSteps() {
+        if (!isLoginStepCreated()) {
+            return false;
+        }
+
+        String procedure = getPreferences().getString("login_procedure");
+        if (procedure == null || !procedure.equals(getSession().getSettingOr(LOGIN_STEP_PROCEDURE, null))) {
+            return false;
+        }
+
+        String time = getSession().getSettingOr("login_step_time", null);
+        if (time == null) {
+            return false;
+        }
+
+        long created;
+        try {
+            created = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        long age = currentTimeSeconds() - created;
+        if (age < 0 || age > LOGIN_STEP_MAX_AGE_SECONDS) {
+            return false;
+        }
+
+        return getCurrentLoginStep() != null;
     }
 
     /**
@@ -133,9 +219,9 @@
                 return;
             }
 
-            // Steps are built only once per session, so a later launch keeps the existing cursor
-            // and counters.
-            if (!isLoginStepCreated()) {
+            // A sequence that is still usable keeps its cursor and counters across launches;
+            // a missing, stale, changed or broken one is built again from the procedure.
+            if (!hasUsableLoginSteps()) {
                 createLoginSteps();
             }
 
